In the backend project view, selecting a module node, or a node such as a package that only groups directories, leaves actions without a place to work. Unless the node resolves to a file of its own, there are no directories for creating files, no paste target and no module. With a file from one module and such a node for another selected, the reported module is simply the file's. These selections should offer their directories for new files and, if there is exactly one, as paste target. The module should reflect every selected node. File keys and copy, cut and paste items must stay unchanged.

Three of the keys published here answer the question of where an action should work: `IDE_VIEW`, `PASTE_TARGET_PSI_ELEMENT` and `MODULE`. All three start from `dataSnapshotPsiItems`, which turns the selected nodes into `PsiFileSystemItem`s and returns null when no node resolves. That suits files and directories. It does not suit a node whose meaning is a set of directories rather than one file.

The cause is in `findPsiFileSystemItem`. It first tries the node value as a `PsiFileSystemItem`, then as a `PsiElement` whose `containingFile` it returns at once. A `Module` is neither, so such a node depends entirely on the virtual file lookup, which probably finds nothing for many module nodes. A PSI element without a file, for example a package, gets null from `containingFile`, and the inner `return` keeps it away from that lookup altogether.

When this happens for the whole selection, the lambda given to `BackendIdeView` returns null, the paste target is null and `MODULE` is null. The last result is the oddest one, because the selected node may hold the `Module` object itself. The present code never looks at it there, since it only asks `ModuleUtilCore.findModuleForPsiElement` about resolved items.

A mixed selection gives a misleading `MODULE` rather than an empty one. The item list simply omits nodes that do not resolve, so `distinct()` and `singleOrNull()` only see the modules of the others. The comment promises a module only when all remaining items share one, but a module node that is dropped before that point never takes part in the comparison.

The most obvious repair is to let `dataSnapshotPsiItems` return content roots as well. I reject it because that function also feeds `VIRTUAL_FILE_ARRAY`, and `DataSnapshotDelegator` receives the same node list together with this provider, so it probably calls the function for copy and cut. A user who cuts a module node should not suddenly be cutting its content roots. A directory that is a good destination is not automatically a good thing to move.

So I keep items and destinations apart. `dataSnapshotPsiItems` keeps its signature and its results, and a separate private function, `dataSnapshotContainerDirectories`, collects the directories that module and container nodes stand for. For a `Module` these are the content roots from `ModuleRootManager`, converted with `PsiManager.findDirectory`. For a `PsiDirectoryContainer`, the platform interface for an element spread over several directories, they are its `directories`.

The directories of a container need a filter. A package can exist both in the project's sources and in a library, and a library directory is a useless destination for a new file. I therefore keep only directories for which `ProjectFileIndex.isInContent` is true. Content roots need no such check, because they are project content by definition.

For `IDE_VIEW` and the paste target I use these directories only as a fallback, when `dataSnapshotPsiItems` returns null. The alternative is to merge both lists, but the paste rule prefers any directory over the parent of a selected file. With a file in `src` and a module node that has no item, the target is `src` today, and merging would move it to the module's content root. With the fallback, the paste target of every selection that already resolves to an item stays as it is.

The two keys treat several directories differently. `IDE_VIEW` takes a list, so I pass all of them and leave the choice to the view. The paste target is a single element, and taking the first content root would put files in a place the user never chose. I use `singleOrNull()` there, so an ambiguous selection still has no paste target.

`MODULE` cannot be a mere fallback, because the mixed case is wrong as well. A new `findModules` works per node: a `Module` value counts directly, and any other node contributes the modules of its own item or, failing that, of its container directories. All results go through the same `distinct()` and `singleOrNull()` as before. For selections made only of files and directories, each item is still looked up with the same `findModuleForPsiElement` call, so the answer does not change.

Take a single selected node whose value is module `app`, with one content root `/work/app` and no item of its own. Under the present lines the IDE view lambda returns null, the paste target is null and `MODULE` is null. Under the new lines the lambda returns a list holding the directory `/work/app`, the paste target is that directory and `MODULE` is `app`. With a second content root `/work/gen`, the view gets both directories, the paste target is null and `MODULE` is still `app`.

Now take a file `/work/app/src/A.kt` in `app` together with a module node for `lib` that has no item. Today `MODULE` is `app`, because only the file reaches the lookup. Under the new lines the modules are `app` and `lib`, so the result is null. The paste target remains `/work/app/src`. This null is a visible change for any action that reads `MODULE`, but the old answer silently ignored half of the selection.

The IDE view lambda runs when the view asks for directories, not while the snapshot is built, so a module may be disposed in between. Both places that use a `Module` value check `isDisposed` and then contribute nothing. Duplicates are also possible, for instance when a selected package directory is itself the content root of a selected module, so the directory list goes through `distinct()`. An empty result becomes null, which is what the IDE view lambda already returns when nothing resolves.

A test should pin down the single module with one content root and with two, checking all three keys each time. It should also cover a package that has one directory in the project and one in a library, where only the project directory may appear. The mixed selection of a file and another module's node should expect a null `MODULE` and an unchanged paste target. Finally, for a module node without a file of its own, `VIRTUAL_FILE_ARRAY` should stay null, because that is the separation this design rests on. How `BackendIdeView` presents several directories still has to be checked.

@@ -3,9 +3,11 @@
  * DataSink. The session and the selected nodes are read from the snapshot, and only
  * ProjectViewNode entries are kept. Cheap keys are set at once, while file, PSI and module keys
  * are computed lazily through dataSnapshotPsiItems, which resolves each node with
- * findPsiFileSystemItem. The copy, cut and paste providers come from a DataSnapshotDelegator
- * holding the same node list. Those providers and the delete provider are set only when the
- * session has file write access.
+ * findPsiFileSystemItem. When no selected node has an item of its own, the IDE view and the paste
+ * target fall back to the directories that module and directory container nodes stand for. The
+ * module key takes every selected node into account. The copy, cut and paste providers come from a
+ * DataSnapshotDelegator holding the same node list. Those providers and the delete provider are set
+ * only when the session has file write access.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -20,11 +22,17 @@
 import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.psi.PsiDirectory
+import com.intellij.psi.PsiDirectoryContainer
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileSystemItem
+import com.intellij.psi.PsiManager
 import com.intellij.psi.util.PsiUtilCore
 import com.jetbrains.rdserver.actions.BackendActionDataProvider
 import com.jetbrains.rdserver.actions.BackendDataKeys
@@ -55,8 +63,11 @@
     }
 
     // The lambda resolves the items only when the IDE view asks for them, not while the snapshot
-    // is built.
-    sink.set(LangDataKeys.IDE_VIEW, BackendIdeView { nodes.dataSnapshotPsiItems(this) })
+    // is built. If no node has an item of its own, the view gets every directory that the selected
+    // module and container nodes stand for.
+    sink.set(LangDataKeys.IDE_VIEW, BackendIdeView {
+      nodes.dataSnapshotPsiItems(this) ?: nodes.dataSnapshotContainerDirectories(clientProjectSession.project)
+    })
     sink.set(PlatformDataKeys.COPY_PROVIDER,
       withCheckingPermissions {
         copyPasteDelegator.copyProvider
@@ -85,6 +96,8 @@
       nodes?.toTypedArray()
     }
     sink.lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) {
+      // Directories found only through a module or container node are places to put files, not
+      // selected files, so they are left out here.
       nodes.dataSnapshotPsiItems(this)?.map { it.virtualFile }?.toTypedArray()
     }
     sink.lazy(CommonDataKeys.VIRTUAL_FILE) {
@@ -100,19 +113,22 @@
       nodes?.asSequence()?.mapNotNull { it.value as? PsiElement }?.firstOrNull()
     }
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
-      val items = nodes.dataSnapshotPsiItems(this)
-
-      // A selected directory wins. Otherwise the parent of the first file that has one is used.
-      // For example, [file in src, directory lib] gives lib.
-      items?.filterIsInstance<PsiDirectory>()?.firstOrNull() ?: items?.firstNotNullOfOrNull { item ->
-        (item as? PsiFile)?.containingDirectory
+      when (val items = nodes.dataSnapshotPsiItems(this)) {
+        // Module and container nodes may stand for several directories. A paste needs one clear
+        // target, so an ambiguous selection gives none.
+        null -> nodes.dataSnapshotContainerDirectories(clientProjectSession.project)?.singleOrNull()
+        // A selected directory wins. Otherwise the parent of the first file that has one is used.
+        // For example, [file in src, directory lib] gives lib.
+        else -> items.filterIsInstance<PsiDirectory>().firstOrNull() ?: items.firstNotNullOfOrNull { item ->
+          (item as? PsiFile)?.containingDirectory
+        }
       }
     }
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      // Items with no module are dropped. A module is reported only when all remaining items share
-      // exactly one module.
-      nodes.dataSnapshotPsiItems(this)?.mapNotNull {
-        ModuleUtilCore.findModuleForPsiElement(it)
+      // Nodes with no module are dropped. A module is reported only when all remaining nodes share
+      // exactly one module. For example, [file in app, module node lib] gives null.
+      nodes?.flatMap { node ->
+        findModules(node, clientProjectSession.project)
       }?.distinct()?.singleOrNull()
     }
     sink.lazy(LangDataKeys.MODULE_CONTEXT) {
@@ -130,7 +146,8 @@
 
   /**
    * Returns null both for a null receiver and when no node resolves, so callers never see an empty
-   * list.
+   * list. The directories behind module and container nodes are not added here, because these items
+   * are what file actions operate on. See [dataSnapshotContainerDirectories] for those.
    */
   internal fun List<ProjectViewNode<*>>?.dataSnapshotPsiItems(provider: BackendProjectViewDataProvider): List<PsiFileSystemItem>? {
     return when (this) {
@@ -147,8 +164,52 @@
   }
 
   /**
+   * Collects the directories that module and container nodes stand for. Returns null both for a null
+   * receiver and when there is no such directory.
+   */
+  private fun List<ProjectViewNode<*>>?.dataSnapshotContainerDirectories(project: Project): List<PsiDirectory>? {
+    return this?.flatMap { node ->
+      findContainerDirectories(node, project)
+    }?.distinct()?.ifEmpty { null }
+  }
+
+  private fun findContainerDirectories(node: ProjectViewNode<*>, project: Project): List<PsiDirectory> {
+    return when (val value = node.value) {
+      is Module -> findContentRootDirectories(value, project)
+      is PsiDirectoryContainer -> {
+        // A package may also have directories in libraries, where nothing can be created.
+        val fileIndex = ProjectFileIndex.getInstance(project)
+        value.directories.filter { fileIndex.isInContent(it.virtualFile) }
+      }
+      else -> emptyList()
+    }
+  }
+
+  private fun findContentRootDirectories(module: Module, project: Project): List<PsiDirectory> {
+    // The IDE view asks for directories later, when the module may already be gone.
+    if (module.isDisposed) return emptyList()
+    val psiManager = PsiManager.getInstance(project)
+    return ModuleRootManager.getInstance(module).contentRoots.mapNotNull { psiManager.findDirectory(it) }
+  }
+
+  /**
+   * A module node counts as its own module. Any other node gives the module of its file system item
+   * or, without such an item, the modules of its container directories.
+   */
+  private fun findModules(node: ProjectViewNode<*>, project: Project): List<Module> {
+    val value = node.value
+    if (value is Module) {
+      return if (value.isDisposed) emptyList() else listOf(value)
+    }
+    val item = findPsiFileSystemItem(node)
+    val items = if (item != null) listOf(item) else findContainerDirectories(node, project)
+    return items.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
+  }
+
+  /**
    * Tries the node value as a file system item, then its containing file. The inner `return` exits
    * immediately, so a PSI element without a file never falls through to the virtual file lookup.
+   * Directory containers are such elements, and [findContainerDirectories] handles them.
    */
   private fun findPsiFileSystemItem(node: AbstractTreeNode<*>): PsiFileSystemItem? {
     return (node.value as? PsiFileSystemItem) ?: (node.value as? PsiElement)?.let { return it.containingFile }
